The decode table that the Base64 encoder builds cannot tell an invalid character from the letter 'A'. Every ASCII code outside the alphabet, including the '=' padding character, is left at 0, which is also the real value of 'A'. Any decoding built on this table therefore reads stray or corrupt input as zero bits instead of rejecting it. Rebuilding the table after the alphabet has been changed also leaves stale entries behind. Characters outside the alphabet should be clearly marked as invalid in the table, and a rebuild should reflect only the current alphabet.

Encoding itself looks right. Each three-byte group becomes four characters, and a trailing one or two bytes get '=' padding. The weak spot is the reverse mapping. The class keeps a 128-entry decodeTable indexed by ASCII code, and initDecodeTable fills it by writing the index i at decodeTable[alphabet[i]] for each of the 64 alphabet characters. Nothing ever writes the other 64 entries, so they keep the array's default value of 0.

Zero is not a neutral value here. It is the real entry for 'A', the first character of the alphabet. Today decodeTable['A'] is 0 and decodeTable['*'] is also 0. decodeTable['='] is 0, and so are the entries for a space, a newline or any control character. Code reading the table has no way to tell "this is 'A'" from "this character does not belong in Base64". A decoder working from this table would probably turn garbage into runs of zero bits without any error. The table's own comment promises the reverse of alphabet, and a reverse mapping that invents a value for characters it has never seen is a bug in that promise.

The second symptom has the same cause. The table is protected, and so are alphabet and initDecodeTable. A subclass could overwrite entries of alphabet, for example a URL-safe variant putting '-' and '_' at positions 62 and 63, and then call initDecodeTable again. Because the method only ever writes entries and never clears any, '+' and '/' would keep mapping to 62 and 63 next to the new characters. Once the table is rebuilt, it should describe only the alphabet it was built from.

I want to fix both by having initDecodeTable first reset the whole table to a marker that no real entry can have, and then write the alphabet into it. Real entries run from 0 to 63, so (byte)0xff, which reads as -1 in a signed byte, is a safe marker. A reader can test for it with a simple negative check. I will give the marker a name, INVALID_ENTRY, as a protected static constant next to the table. A subclass or a decoder in the same package can then compare against the name instead of a magic number. The reset uses Arrays.fill, which needs an import of java.util.Arrays. The only other option the code suggests is a second loop over every code, skipping alphabet characters. That is longer and would do no more than the single fill.

I considered making '=' a special entry of its own, but padding is a separate field and a decoder probably already compares characters against padding directly. Marking '=' as invalid in the table keeps the table a pure alphabet mapping, and padding handling stays where it is. The constructor still calls initDecodeTable exactly as it does now, so a freshly built Base64Encoder ends up with the same 64 valid entries as before, and only the 64 unused entries change from 0 to -1.

With the new lines, decodeTable['A'] stays 0, decodeTable['z'] stays 51 and decodeTable['/'] stays 63, while decodeTable['*'], decodeTable['='] and decodeTable[' '] become -1. In the rebuild case, after alphabet[62] is set to '-' and the table is rebuilt, decodeTable['-'] is 62. decodeTable['+'] goes back to -1 instead of staying 62. Nothing in encode reads decodeTable, so the characters written and the count returned are exactly as before. For seven input bytes it still writes twelve characters.

The Base64 facade only uses this class through the Encoder interface for encoding, so that path is unaffected. Any decoder that reads decodeTable still has to be checked. If it assumed every entry is non-negative and shifted values blindly, it would now see -1 for invalid input where it used to see 0. That is the point of the change, but such a decoder should reject the character rather than fold the sign bits into its output. I will also update the comment on decodeTable, because "the reverse of alphabet" no longer says what the remaining entries hold.

A test should build a Base64Encoder and check that each alphabet character maps to its index. It should also check that every other code below 128, including '=', holds INVALID_ENTRY, and that the count of valid entries is exactly 64. A second test, with a small subclass that overwrites alphabet[62] and calls initDecodeTable, should pin down that the old character reverts to INVALID_ENTRY and the new one maps to 62.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class Base64Encoder implements Encoder
 {
@@ -27,9 +28,16 @@
 
     protected byte padding = (byte)'=';
     /**
-     * Indexed by ASCII code; initDecodeTable fills it with the reverse of alphabet.
+     * Indexed by ASCII code; initDecodeTable fills it with the reverse of alphabet. Codes that are
+     * not in alphabet, including the padding character, hold INVALID_ENTRY.
      */
     protected final byte[] decodeTable = new byte[128];
+
+    /**
+     * Marks a decodeTable entry whose character is not part of alphabet. Real entries are 0 to 63,
+     * so this value can never be mistaken for one.
+     */
+    protected static final byte INVALID_ENTRY = (byte)0xff;
 
     public Base64Encoder()
     {
@@ -95,6 +103,11 @@
 
     protected void initDecodeTable()
     {
+        // Start from a table where every code is invalid. Without this, every character outside
+        // the alphabet reads as 0, the same value as 'A', and a table rebuilt after alphabet
+        // changes keeps the entries of characters that are no longer in it.
+        Arrays.fill(decodeTable, INVALID_ENTRY);
+
         for (int i = 0; i < alphabet.length; i++)
             decodeTable[alphabet[i]] = (byte)i;
     }
